When a privacy list is read from the server, its items are kept in the order their elements happen to appear, and the order attribute each item carries is ignored. XEP-0016 lets the server return items in any sequence; what counts is the order value. A list that comes back out of sequence is evaluated wrongly when we decide whether the user is invisible. Worse, if it is saved again, its rules are silently renumbered in the wrong priority. Items read from the server should end up in the order the server applies them, so that reading and writing a list round-trips faithfully.

The constructor that takes a list element walks the item children in document order. For each one it builds an XMPPPrivacyItem from type, action, value and the stanza-kind children, and appends it straight to _items. It never looks at the order attribute. Everything downstream treats the position in _items as the priority. addTo writes order values 1, 2, 3 and so on by position, and hidesPresence scans _items front to back and stops at the first item that settles the question. So position in the list is the only notion of priority this class has, and for lists read from the server that position comes from element order rather than from the protocol's order field.

XEP-0016 says the server processes items by ascending order value, and it places no requirement on the sequence in which the elements are serialized. A server that stores items in a hash or in insertion order can legitimately return them shuffled. Today that has two visible consequences. The session derives _presence._invisible from hidesPresence on the active list, so the invisibility flag can be wrong. And a list fetched, changed with addPrivacyItem and sent back through addTo is renumbered by its shuffled positions, which rewrites the user's rules on the server.

Take a concrete input. The first element has order="2", action deny, no type, and a presence-out child. The second has order="1", action allow, type jid, and a presence-out child. Today _items becomes [deny-everyone, allow-jid]. hidesPresence sees the deny item first, with resource 2 and type null, and returns true, so the user is shown as invisible. The server, though, applies the allow-jid rule first, and that contact does see the presence. If the list is then saved, addTo gives the deny item order 1 and the allow item order 2, and the allow rule becomes dead. After sorting by order, _items is [allow-jid, deny-everyone]. hidesPresence meets the allow item and returns false, and addTo writes the same priorities the server had.

The fix belongs in the constructor, because that is the only place where both the order values and the items are at hand. The alternative the code half suggests is to carry the order inside XMPPPrivacyItem and sort whenever someone reads the items. But that class lives elsewhere and its setters belong to the PrivacyItem interface. Also, addTo already establishes that for lists built locally, position is the order. Keeping position as the single source of truth and normalizing once on input is simpler, and it leaves addPrivacyItem, getPrivacyItems and addTo semantically unchanged.

To sort, I pair each parsed item with its order in a small private holder, collect the pairs in a local list, and sort that list with Collections.sort and a comparator. Then I copy the items into _items. Collections.sort is a stable merge sort, and that matters: items with equal order keep their document sequence instead of being permuted arbitrarily. Equal orders are a protocol violation, but a tolerant client should not make things worse than the server's own serialization.

Parsing the order needs care. The protocol defines it as an unsigned integer, which can exceed Integer.MAX_VALUE, so I parse into a long. A value of 4294967295 then sorts correctly instead of throwing. A missing attribute, a malformed number or a negative value has no meaningful place in the server's sequence. I map all three to -1 and have the comparator put such items after every item with a real order. Among themselves they keep document order, thanks to stability. Putting them last rather than first is the conservative choice: a rule with no valid priority should not override the rules that have one. NumberFormatException is caught locally, so a sloppy server reply never makes the whole list unreadable. Trimming the value first tolerates stray whitespace.

The comparator has to be a consistent total order. Equal keys return 0, including two -1 values. A negative key compares greater than any non-negative one. Otherwise it compares the longs directly, without subtraction, so large values cannot overflow the sign. The file uses raw collections without generics, so the comparator is an anonymous Comparator over Object with casts, in keeping with the Iterator loops around it. It is a static final field because it holds no state.

The new imports are Collections and Comparator from java.util, next to the existing ones. The holder is a private static nested class with two final fields, named with the leading underscore the file uses for its fields. Nothing else in the program can see it.

Several comments need to follow the change. The class comment says only "items in order", so I make explicit what that order is: the server's order when read, and position when written. The constructor comment should mention the sorting and the treatment of ties and invalid orders. addTo's comment should say that orders are numbered from 1 by position, because that is now the documented counterpart of the sorting. getPrivacyItems deserves a line saying the collection is in the order the items apply. hidesPresence's comment, "before an item for everyone denies it", is now true with respect to the server's evaluation order, and I leave its wording alone.

Callers are unaffected in shape. The session still calls the one-argument element constructor with the first list element, and still calls addTo and hidesPresence with the same signatures. The name constructor is untouched. The only observable difference is that a list read from the server may now report its items in a different sequence, namely the right one. hidesPresence may therefore return a different value for out-of-sequence replies. A server that already sends items in ascending order gives exactly the same result as before, since a stable sort of an already sorted list changes nothing.

Tests should pin down several cases. Items given as order 2 then order 1 come out as the order-1 item first. Two items with equal order keep element sequence. Items with no order, with "abc", or with "-3" go after ordered items and keep their relative sequence. An order of 4294967295 sorts after 10 rather than failing. The invisibility example above flips from true to false. A read-then-addTo round trip should write order values whose sequence matches the ascending orders of the input.

I also check that the for loop still reads the value attribute for every item and the stanza kinds exactly as before. Only the destination of the parsed item changes, from _items to the local list, followed by one pass that fills _items after sorting. The loop variable in the second pass is scoped to its own for statement, so reusing the name i does not clash with the first loop.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +16,8 @@
 /**
  * A privacy list (XEP-0016): items in order, each of type jid, group, subscription or none
  * (everyone), allowing or denying the stanza kinds of its resource bits (none: all).
+ * The items are kept in the order the server applies them: a list read from the server is sorted
+ * by the order attributes of its items, and a list sent is numbered by position.
  */
 public class XMPPPrivacyList implements PrivacyList {
 
@@ -27,9 +31,13 @@
         _name = name;
     }
 
-    /** The list read from its list element. */
+    /**
+     * The list read from its list element, its items sorted by their order attributes. Items with
+     * the same order keep the order of the element; items without a valid order follow all others.
+     */
     XMPPPrivacyList(StreamElement list) {
         _name = list.getAttributeValue("name");
+        List read = new ArrayList();
         for (Iterator i = list.listElements("item").iterator(); i.hasNext(); ) {
             StreamElement e = (StreamElement) i.next();
             XMPPPrivacyItem item = new XMPPPrivacyItem(e.getAttributeValue("type"),
@@ -42,11 +50,18 @@
                 }
             }
             item.setResource(resource);
-            _items.add(item);
+            read.add(new OrderedItem(parseOrder(e.getAttributeValue("order")), item));
+        }
+        Collections.sort(read, ORDER);
+        for (Iterator i = read.iterator(); i.hasNext(); ) {
+            _items.add(((OrderedItem) i.next())._item);
         }
     }
 
-    /** Adds the list element to the privacy query. */
+    /**
+     * Adds the list element to the privacy query, the items numbered in order from 1 by their
+     * position in the list.
+     */
     void addTo(XMPPSession session, StreamElement query) {
         StreamElement list = session.addElement(query, "list", null);
         list.setAttributeValue("name", _name);
@@ -65,6 +80,49 @@
                     session.addElement(e, KINDS[k], null);
                 }
             }
+        }
+    }
+
+    /**
+     * The order attribute as a number, or -1 if it is missing, malformed or negative: such an item
+     * has no place the server could have given it.
+     */
+    private static long parseOrder(String order) {
+        if (order == null) {
+            return -1;
+        }
+        try {
+            long n = Long.parseLong(order.trim());
+            return (n < 0) ? -1 : n;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /** Sorts read items by ascending order, those without a valid order last. */
+    private static final Comparator ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            long x = ((OrderedItem) a)._order;
+            long y = ((OrderedItem) b)._order;
+            if (x == y) {
+                return 0;
+            } else if (x < 0) {
+                return 1;
+            } else if (y < 0) {
+                return -1;
+            }
+            return (x < y) ? -1 : 1;
+        }
+    };
+
+    /** An item read from the server with the order it came with. */
+    private static class OrderedItem {
+        final long _order;
+        final PrivacyItem _item;
+
+        OrderedItem(long order, PrivacyItem item) {
+            _order = order;
+            _item = item;
         }
     }
 
@@ -103,6 +161,7 @@
         _items.add(item);
     }
 
+    /** The items in the order they apply. */
     public Collection getPrivacyItems() {
         return _items;
     }
